Opening the `nav_dtl` screen requires GPS and the location permission, and today the attempt is dropped whenever one of them is missing. If GPS is off, the user can open location settings from the dialog, but after coming back has to start again. If the system has stopped asking for the permission, the denial is ignored and nothing appears at all. Please let users reach the app's own settings page in that second case, and carry on to `nav_dtl` when they return from either settings screen with the problem solved, even if the activity was recreated meanwhile. Returning without solving it should not prompt them again.

`getLocationPermissions` is the gate in front of `nav_dtl`. It checks the GPS provider first, then `ACCESS_FINE_LOCATION`, and navigates only when both are in order. Each check has a way to ask the user for help, but neither remembers why it asked. That is the root of the problem: the activity sends the user away and keeps no record that they were on the way to `nav_dtl`.

With GPS off, the OK button of the warning dialog calls `startActivity` with `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, and that is all it does. When the user turns GPS on and comes back, `onResume` checks only `isLoggingOut` and sets `setVisible`. The user is left on the screen they started from and has to ask for `nav_dtl` a second time.

The permission side is worse. In the 1004 branch of `onRequestPermissionsResult`, a non-empty result without a denial navigates, and every other result falls through silently. Once Android treats the permission as permanently denied, `requestPermissions` returns a denial without showing a system dialog. From then on the user asks for `nav_dtl` and sees nothing, with no hint that the app's settings page is the only place left to change this.

An ordinary denial and a permanent one can be told apart with `ActivityCompat.shouldShowRequestPermissionRationale`. After a first refusal it normally returns true, which means the system will still ask next time, so I leave that case quiet as it is now. When it returns false after a denial, asking again is pointless, and I show a warning dialog whose OK button opens `ACTION_APPLICATION_DETAILS_SETTINGS` for this package. On some Android versions, dismissing the very first system dialog without choosing can look the same. The worst outcome there is a dialog that the user can cancel, so I accept it.

For the dialog text I reuse `R.string.location_permission_tittle`, which the exception path of `getLocationPermissions` already passes to `showInfoDialog`, together with an empty message. This keeps the work inside the activity and adds no strings that would need translating. The wording probably suits a request for the permission, but it is worth reading it once in the running dialog.

To carry on after the return I keep a nullable `pendingLocalsStep` holding one of two values, `LOCATION_SETTINGS` or `APP_SETTINGS`. A plain boolean is tempting, but it would not be enough. If the user came back from the app's settings page without granting anything, a boolean could only lead back into `getLocationPermissions`. That would request the permission again, receive the immediate denial and show the same dialog, so the user would be caught in a loop of prompts.

With the step known, `resumePendingLocals` can ask the one question that matters. After location settings it checks `isGpsEnabled`, and after the app's settings page it checks `hasLocationPermission`. If the answer is no, it stops without a word. If the answer is yes, it calls `getLocationPermissions` instead of navigating directly, because the other requirement may still be missing. A user who has just enabled GPS but never granted the permission should then see the system request, which is the natural next step.

I considered `startActivityForResult` as well. These settings screens return no useful result, so the real state would have to be checked anyway, and an early cancelled result would arrive before the user had done anything. Checking in `onResume` depends only on the user being back on this screen, and `onResume` already does similar work for a logout that began elsewhere.

The logout check has to keep priority. When `isLoggingOut` is true, `finishActivityAndLaunchLogin` runs as it does now, and the pending step is not looked at. Only the other branch calls `resumePendingLocals`. That function clears the field before it checks anything, so one visit to settings leads to at most one attempt and later resumes do nothing. I also set the field after `startActivity` returns, so a device that cannot open the settings page does not leave a stale step behind.

The activity may be destroyed while settings is in front, for instance through a configuration change or because memory is short. The step therefore goes into `onSaveInstanceState` under `STATE_LOCALS_STEP` and is read back in `onCreate`. `onResume` runs after `onCreate`, so by then `navController` is assigned and the restored step takes the same path as in an instance that survived. An enum is `Serializable`, so the bundle can hold it directly, and a first launch with a null `savedInstanceState` yields null.

Two small helpers, `isGpsEnabled` and `hasLocationPermission`, replace the inline checks so that the gate and the resume logic cannot drift apart. The provider lookup still happens inside the `try` of `getLocationPermissions`, so an exception there still ends in the info dialog. The only shift is that fetching the `LocationManager` now falls under that `try` too, which should make no difference in practice.

Take a user with GPS off and the permission already granted. Under the present lines they press OK, enable GPS and return, and `onResume` leaves them where they were. Under the new lines `pendingLocalsStep` is `LOCATION_SETTINGS`, `isGpsEnabled` returns true, and `getLocationPermissions` finds both requirements met and navigates to `nav_dtl`. If they return with GPS still off, the step is cleared and no dialog appears until they ask for `nav_dtl` again.

Now take request code 1004 with `grantResults` holding the single value -1, which is `PERMISSION_DENIED`, while the rationale check returns false. Today the condition is false and the method ends without any visible effect. With the change the dialog appears, and OK opens the app's page and records `APP_SETTINGS`. A result of 0 still navigates at once, which matters because the merchants test passes an `IntArray` filled with zeros. An empty array still does nothing, since it means the request was interrupted and not that the user refused.

Tests should pin down both returns, each with the obstacle removed and with it still in place, and should assert in the latter case that no new dialog or permission request appears. One test should recreate the activity between leaving and returning, to cover the saved step. Another should check that a denial with the rationale check returning true stays silent, and that a second resume after a successful return does not navigate again.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
@@ -99,6 +100,24 @@
      */
     private var wVMember: String? = null
 
+    /**
+     * The settings screens a user can be sent to on the way to nav_dtl. Each one stands for the
+     * single obstacle that can be removed there, which resumePendingLocals checks on return.
+     */
+    private enum class LocalsStep {
+        /** Location settings, opened while GPS is off. */
+        LOCATION_SETTINGS,
+
+        /** This app's settings page, opened once the system no longer asks for the permission. */
+        APP_SETTINGS
+    }
+
+    /**
+     * The settings screen the user was last sent to, or null when no visit is open. It is kept in
+     * the saved state and cleared on the next resume, so one visit leads to at most one attempt.
+     */
+    private var pendingLocalsStep: LocalsStep? = null
+
     var mainActivity: MainDreamtripsActivityView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,6 +131,11 @@
         mainDreamtripsActivityPresenter.setUpPresenter(this)
 
         viewModel = ViewModelProvider(this).get(MainDreamtripsActivityViewModel::class.java)
+
+        // A visit to settings can outlive the activity instance that started it, so the open step
+        // is read back here and picked up in onResume.
+        pendingLocalsStep =
+            savedInstanceState?.getSerializable(STATE_LOCALS_STEP) as LocalsStep?
 
         navController = this.findNavController(R.id.nav_host_fragment)
         // Takes the first child of the content frame, which is the root of the layout set above,
@@ -387,17 +411,17 @@
     /**
      * There are three outcomes. GPS off shows a dialog that opens location settings. A missing
      * fine-location grant triggers a request answered in onRequestPermissionsResult. Otherwise it
-     * navigates to nav_dtl. Any exception shows an info dialog instead.
+     * navigates to nav_dtl. Any exception shows an info dialog instead. After a visit to settings,
+     * resumePendingLocals calls this again if the visit solved the problem.
      */
     private fun getLocationPermissions() {
-        val manager =
-            application.applicationContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         try {
-            if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            if (!isGpsEnabled()) {
                 showWarningAlert(
                     object : BaseFragment.ButtonSelections {
                         override fun okButton() {
                             startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                            pendingLocalsStep = LocalsStep.LOCATION_SETTINGS
                         }
 
                         override fun cancelButton() {
@@ -407,11 +431,7 @@
                     ""
                 )
             } else {
-                if (ActivityCompat.checkSelfPermission(
-                        application.applicationContext,
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
+                if (!hasLocationPermission()) {
                     // Request code 1004 must match the case in onRequestPermissionsResult, which
                     // repeats the navigation once access is granted.
                     requestPermissions(
@@ -447,14 +467,81 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
             1004 -> {
-                // Navigates when nothing was denied. An empty grantResults array does not
-                // navigate.
-                if (grantResults.isNotEmpty() && grantResults.any { it == PackageManager.PERMISSION_DENIED }.not()) {
-                    navController.navigate(R.id.nav_dtl)
-                }
-            }
-        }
-
+                // Navigates when nothing was denied. An empty grantResults array means that the
+                // request was interrupted, so it neither navigates nor shows anything.
+                if (grantResults.isNotEmpty()) {
+                    if (grantResults.any { it == PackageManager.PERMISSION_DENIED }.not()) {
+                        navController.navigate(R.id.nav_dtl)
+                    } else if (!ActivityCompat.shouldShowRequestPermissionRationale(
+                            this,
+                            Manifest.permission.ACCESS_FINE_LOCATION
+                        )
+                    ) {
+                        // The system will not ask again, so only the app's settings page can help.
+                        // After an ordinary denial the next attempt simply asks once more.
+                        showLocationPermissionAlert()
+                    }
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Offers to open this app's settings page, where a permanently denied location permission can
+     * still be granted. Cancel leaves everything unchanged.
+     */
+    private fun showLocationPermissionAlert() {
+        showWarningAlert(
+            object : BaseFragment.ButtonSelections {
+                override fun okButton() {
+                    startActivity(
+                        Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", packageName, null)
+                        )
+                    )
+                    pendingLocalsStep = LocalsStep.APP_SETTINGS
+                }
+
+                override fun cancelButton() {
+                }
+            },
+            getString(R.string.location_permission_tittle),
+            ""
+        )
+    }
+
+    /**
+     * Carries on towards nav_dtl after a visit to settings, but only if the user removed the
+     * obstacle they were sent there for. Otherwise it stays silent, so that nobody is prompted
+     * again right after declining.
+     */
+    private fun resumePendingLocals() {
+        val step = pendingLocalsStep ?: return
+        pendingLocalsStep = null
+
+        val isSolved = when (step) {
+            LocalsStep.LOCATION_SETTINGS -> isGpsEnabled()
+            LocalsStep.APP_SETTINGS -> hasLocationPermission()
+        }
+        // Goes through the full check again, since the other requirement may still be missing.
+        if (isSolved) {
+            getLocationPermissions()
+        }
+    }
+
+    private fun isGpsEnabled(): Boolean {
+        val manager =
+            application.applicationContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    }
+
+    private fun hasLocationPermission(): Boolean {
+        return ActivityCompat.checkSelfPermission(
+            application.applicationContext,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
     }
 
     private fun registerWithNotificationHubs() {
@@ -490,6 +577,7 @@
         const val EXTRA_LINK = "link"
         const val TITLE = "title"
         private const val TAG = "MainActivity"
+        private const val STATE_LOCALS_STEP = "localsStep"
     }
 
     private val PLAY_SERVICES_RESOLUTION_REQUEST = 9000
@@ -519,12 +607,19 @@
         setVisible = true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_LOCALS_STEP, pendingLocalsStep)
+    }
+
     override fun onResume() {
         super.onResume()
         // Checked on every resume, so a logout that began elsewhere sends the user to login once
-        // this screen comes back.
+        // this screen comes back. A pending visit to settings only counts without such a logout.
         if (mainDreamtripsActivityPresenter.isLoggingOut(this)) {
             LogoutUtils.getInstance().finishActivityAndLaunchLogin(this)
+        } else {
+            resumePendingLocals()
         }
         setVisible = true
     }
